Regions that straddle the 180th meridian have a west bound numerically greater than their east bound. For them, contains() rejects every point and center() returns a spot on the far side of the globe. Map taps and centring break there. Both should treat the longitude range as wrapping.

Today contains() accepts a point only when its longitude satisfies _west <= lon <= _east. center() averages east and west directly. Both assume the west edge is the smaller number. A region whose bounds cross the 180th meridian breaks that assumption. Take west 179990000 and east -179985000. No longitude can be both at least 179990000 and at most -179985000, so contains() is false for every point, including ones plainly inside. center() gives (-179985000 + 179990000) / 2 = 2500, a longitude near Greenwich. The map overlay probably hit-tests taps with contains() and anchors drawing at center(), and the client animates to center(). Such a region can never be selected and would send the map to the wrong hemisphere.

I treat west > east as the sign of a wrapped range and put that test in one small private helper, so both methods agree on it. The alternative would be to normalise the stored bounds in parse(). I reject it because it would change what north()/east()/west() return and what _serialize() writes back, and the server format must stay as it is. In contains(), the wrapped case accepts a longitude that is at or east of the west edge, or at or west of the east edge. Edges stay inclusive, as the existing comment promises. In center(), the east edge is shifted by 360000000 before averaging, and the result is brought back by subtracting 360000000 if it exceeds 180000000. The largest sum is about 720000000, well inside int range.

With the example bounds, center() now gives (179990000 + 180015000) / 2 = 180002500, normalised to -179997500. That is the true midpoint. A point at longitude 179995000 was outside before and is inside now, while a point at longitude 0 stays outside. Non-wrapping regions, including a default region with all bounds 0, take the unchanged branch and give identical results. Latitude handling is untouched. The center() comment needs updating, because the rounding note only holds for the plain branch.

A test should pin down both examples: a wrapped region containing points on each side of the meridian, rejecting longitude 0, and centring at -179997500. An ordinary region should keep its old centre and border inclusivity.

@@ -103,10 +103,25 @@
 		return GSODataProvider.getInstance().getCharacter(_ownerId);
 	}
 	
+	private boolean _crossesAntimeridian() {
+		// A west edge east of the east edge means the longitude range wraps past 180 degrees.
+		return this._west > this._east;
+	}
+	
 	public GeoPoint center() {
 		// Integer midpoint of the bounds: north 40000000 and south 39000000 give a latitude of
-		// 39500000, and odd sums round toward zero.
-		return new GeoPoint((this.north() + this.south()) / 2, (this.east() + this.west()) / 2);
+		// 39500000, and odd sums round toward zero. For a region crossing the 180th meridian the
+		// east edge is shifted by a full turn before averaging and the result is wrapped back.
+		int longitude;
+		if(this._crossesAntimeridian()) {
+			longitude = (this.west() + this.east() + 360000000) / 2;
+			if(longitude > 180000000) {
+				longitude -= 360000000;
+			}
+		} else {
+			longitude = (this.east() + this.west()) / 2;
+		}
+		return new GeoPoint((this.north() + this.south()) / 2, longitude);
 	}
 	
 	public Region(Region region) {
@@ -124,8 +139,16 @@
 	public boolean contains(GeoPoint point)
 	{
 		// Inclusive on all four edges, so a point on a shared border lies inside both neighbouring
-		// regions.
-		return ((this._north >= point.getLatitudeE6()) && (this._south <= point.getLatitudeE6()) && (this._east >= point.getLongitudeE6()) && (this._west <= point.getLongitudeE6()));
+		// regions. When the region crosses the 180th meridian the longitude range wraps.
+		int lat = point.getLatitudeE6();
+		int lon = point.getLongitudeE6();
+		boolean inLongitude;
+		if(this._crossesAntimeridian()) {
+			inLongitude = (this._west <= lon) || (this._east >= lon);
+		} else {
+			inLongitude = (this._east >= lon) && (this._west <= lon);
+		}
+		return ((this._north >= lat) && (this._south <= lat) && inLongitude);
 	}
 
 	public String toString() {
